The ride calls that carry a location take latitude, longitude and altitude as separate nullable values, and Retrofit drops each null on its own. A call with a latitude but no longitude therefore still sends the latitude, so a ride or an accident can reach the server with half a location. Callers should be able to create a ride, complete a ride or open an accident with a location that is either sent with both coordinates or left out entirely. Altitude stays optional. Existing calls that pass separate values must compile and behave as before.

The three location parameters of createAccident are latitude: Double?, longitude: Double? and altitude: Int?, each with its own @Query annotation. Retrofit omits a query parameter whose value is null, and it decides that for each parameter separately. The comment above createRide describes this dropping of nulls as if it were harmless, but it also means that nothing ties latitude to longitude. The signature allows every mixture of present and missing values, although a latitude means nothing without its longitude.

Take a createAccident call with latitude 52.1, longitude null and altitude 30. Under the present declaration the URL carries lat=52.1 and alt=30 with no lon, and the call compiles without a warning. The server then has to reject the request, ignore the fragment or store an incomplete place, and which of these it does still has to be checked. For a crash report, a misleading location is arguably worse than none, because the missing half is not obvious to whoever reads the record.

The cause is in the types, so I want the types to rule it out. A small Position class with a non-null latitude, a non-null longitude and a nullable altitude cannot represent a half location. Altitude stays nullable because two coordinates are useful without it. An altitude on its own is impossible too, since a Position always has both coordinates. I nest the class in RideApi so that its name stays tied to these calls and does not get confused with a general location type.

The overloads for createRide, completeRide and createAccident then take a nullable Position and hand its parts to the existing endpoint methods. If the position is null, the safe calls turn all three values into null, and Retrofit omits all of them. With Position(52.1, 4.3, null), createAccident sends lat=52.1 and lon=4.3 and leaves out alt. The values from the first example cannot form a Position at all, so the caller has to decide what a missing longitude means, and passing null is the natural answer. The query names stay the same, so the server sees nothing new in the protocol.

I make the overloads extension functions instead of members with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a member with a body can still appear there as an abstract method. Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension compiles to a static function outside the interface, so the proxy never sees it. Another option is a @QueryMap parameter on the endpoints, but that swaps typed values for string keys and moves the pairing rule into whatever code builds the map.

Changing the nullable parameters in place would be stricter, but it would break callers. AccidentRepositoryImpl already calls createRide, completeRide and createAccident on its RideApi, and those calls have to keep compiling. Kotlin prefers an applicable member over an extension, so a call with separate coordinates still resolves to the endpoint method and sends what it sends today. The limit of this approach is that such calls can still send half a location until they move to a Position. Code outside this package also has to import the extension it wants to use.

The comments need to follow. The one on createRide should say that each null is dropped independently and point to the safer overload, because a reader of that signature is the person most likely to pass mismatched values. The comment that contrasts updateRide with completeRide should mention that the location of completeRide can also be given as a Position. updateRide carries no location, so it gets no overload.

A test should run each overload against a mock web server and inspect the request URL. A full Position should produce lat, lon and alt, a Position with a null altitude should produce only lat and lon, and a null position should produce none of the three. For createAccident it should also check that ride_id is still present in every case. One more check that a call with separate values gives the same URL as before would pin down compatibility, and running all of this through a real Retrofit instance would confirm that the proxy accepts the interface with its nested class.

@@ -22,8 +22,19 @@
 internal interface RideApi {
 
     /**
+     * A location that is sent whole. Latitude and longitude are both required, so only the
+     * altitude can be missing from the URL.
+     */
+    data class Position(
+        val latitude: Double,
+        val longitude: Double,
+        val altitude: Int?
+    )
+
+    /**
      * simulated is a non-null Boolean, so it is always sent, whereas Retrofit drops any null
-     * location parameter from the URL.
+     * location parameter from the URL. Each one is dropped on its own, so a latitude without a
+     * longitude is still sent. The overload that takes a Position rules that out.
      */
     @POST("ride")
     suspend fun createRide(
@@ -36,7 +47,8 @@
 
     /**
      * updateRide and completeRide take the same CompleteRideBody, but only completeRide uses the
-     * complete sub-path and carries a location.
+     * complete sub-path and carries a location, which can also be passed as one Position through
+     * the overload of completeRide.
      */
     @PATCH("ride/{ride_id}")
     suspend fun updateRide(
@@ -76,3 +88,28 @@
         @Query("alt") altitude: Int?,
     ): Response<AccidentResponse>
 }
+
+/**
+ * The overloads below take the location as one Position, or null to send no location at all. They
+ * are extensions, not members, so that Retrofit does not treat them as endpoints.
+ */
+internal suspend fun RideApi.createRide(
+    simulated: Boolean,
+    position: RideApi.Position?,
+    body: CreateRideBody
+): Response<RideResponse> =
+    createRide(simulated, position?.latitude, position?.longitude, position?.altitude, body)
+
+internal suspend fun RideApi.completeRide(
+    rideId: String,
+    body: CompleteRideBody,
+    position: RideApi.Position?
+): Response<RideResponse> =
+    completeRide(rideId, body, position?.latitude, position?.longitude, position?.altitude)
+
+internal suspend fun RideApi.createAccident(
+    rideId: String,
+    body: AccidentRequestBody,
+    position: RideApi.Position?
+): Response<AccidentResponse> =
+    createAccident(rideId, body, position?.latitude, position?.longitude, position?.altitude)
